Every row in the disable-ad options list is text only: the icon view in the row layout is always hidden, and a caller has no way to show it. Let a caller optionally supply a drawable resource for individual option labels when it creates the adapter, and change or remove the icon of one option later through `setOptionIcon(label, iconId)`, with a null `iconId` removing it. Options without a drawable must look as they do now, and existing construction with four arguments must keep working. Icons would make the options easier to tell apart at a glance.

`onBindViewHolder` takes the label and value for a position, sets `holder.icon.visibility` to `View.GONE`, and then writes the label into `holder.title`. The icon is hidden unconditionally, so no input can make it appear. The constructor matches this, because after the context, layout id and options map it accepts only the listener. The holder already carries an `ImageView`, so what is missing is the data that says which drawable belongs to which option, and a bind step that uses it.

I key the drawables by label, because the label is what the bind code already has in `item` and it is unique as a map key. Keying by position would be fragile: `displayedFilters` is the same object as `lFilter`, so the caller can change the options after construction, and positions could then shift under the icons. Putting the drawable into the options map itself would change its `LinkedHashMap<String, String>` type and break the dialog that builds it. A separate map from label to resource id leaves the options map and the listener contract alone.

The new constructor parameter goes last and defaults to an empty map. `DisableAdDialog` constructs the adapter with `requireContext()`, a layout id, its options and itself as the listener, all by position, so that call still compiles. With an empty map every lookup returns null, and every row therefore ends up with its icon at `View.GONE`, exactly as today.

I copy the icon map instead of keeping the caller's object. The parameter type is a read-only `Map`, and the adapter has to modify its own version when an icon changes later. The consequence is that the two maps behave differently: later changes to the options map are seen by the adapter, while later changes to the caller's icon map are not. That is easy to trip over, so the comment on the field states it and points to `setOptionIcon`, which also refreshes the affected row.

Recycling is the main trap in the bind step. The existing comment about text colours already notes that recycled rows keep their last colour, and the same holds for an image and its visibility. Both branches therefore set the visibility explicitly, and the branch without a drawable also clears the image. If only the branch with a drawable touched the view, a row that had shown an icon could be reused for a plain option and display the wrong picture.

Take an options map with "Outro" first and "Voltar" second, and a drawable supplied only for "Outro". Under the present lines there is nowhere to pass that drawable, and both rows bind with the icon at `View.GONE`. Under the new lines, position 0 looks up "Outro", finds the resource id, sets the image and makes the icon `View.VISIBLE`. Position 1 looks up "Voltar", gets null, and stays at `View.GONE`. Calling `setOptionIcon("Outro", null)` then removes the entry and notifies position 0, so that row binds again without an icon.

`setOptionIcon` may also receive a label that is not among the options. `indexOf` then returns -1, and passing that to `notifyItemChanged` would be wrong, so the notification happens only for a position of 0 or more. The icon is still stored, which suits a caller that sets it first and adds the option to the shared map afterwards. The file's opening comment says the icon is hidden and only the label is shown, so it has to be reworded as well.

A test should pin down that construction with four arguments leaves every icon at `View.GONE`, and that a supplied drawable appears only on its own label. It should also bind one holder first to an option with an icon and then to one without, and check that the image is gone. For `setOptionIcon`, it should cover setting, replacing, removing and an unknown label, checking that the last sends no notification. The icon's size and spacing in the row layout still have to be checked by eye, since the view has probably never been visible in this list.

@@ -1,7 +1,8 @@
 /*
  * Lists a label-to-value map as tappable RecyclerView rows and reports the tapped entry to the
- * listener. Rows come from the caller's layout id in the map's insertion order, with the icon
- * hidden and only the label shown.
+ * listener. Rows come from the caller's layout id in the map's insertion order. The label is
+ * always shown; the icon is shown only for labels that have a drawable, and hidden for all
+ * others.
  */
 package hands.android.brabeza.legacy.view.adapter
 
@@ -18,7 +19,8 @@
 
 class DisableAdDialogAdapter(private var context: Context, private var layoutResourceId: Int,
                              private var lFilter: LinkedHashMap<String, String>,
-                             private var listener: DisableDialogAdapterListener
+                             private var listener: DisableDialogAdapterListener,
+                             optionIcons: Map<String, Int> = emptyMap()
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<DisableAdDialogAdapter.ViewHolder>() {
 
     /**
@@ -26,6 +28,11 @@
      * here.
      */
     private var displayedFilters = lFilter
+    /**
+     * Drawable resource ids by option label. Unlike displayedFilters this is a copy, so later
+     * changes to the caller's map do not show up here; setOptionIcon is the way to make them.
+     */
+    private val displayedIcons: HashMap<String, Int> = HashMap(optionIcons)
     private var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItemCount(): Int {
@@ -42,7 +49,7 @@
         // out in insertion order, so index 1 of each belongs to the same entry.
         val item = ArrayList(displayedFilters.keys).get(position)
         val value = ArrayList(displayedFilters.values).get(position)
-        holder.icon.visibility = View.GONE
+        bindIcon(holder.icon, item)
         holder.title.text = item
         // Cancelar and Voltar get colorPrimary and every other label is black. The color is set on
         // every bind because recycled rows keep their last color.
@@ -57,6 +64,34 @@
         }
     }
 
+    /**
+     * Sets the icon of one option, or removes it when iconId is null, and redraws that row. The
+     * icon of a label that is not in the list yet is kept until the label is added.
+     */
+    fun setOptionIcon(label: String, iconId: Int?) {
+        if (iconId == null) {
+            displayedIcons.remove(label)
+        } else {
+            displayedIcons[label] = iconId
+        }
+        val position = displayedFilters.keys.indexOf(label)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun bindIcon(icon: ImageView, label: String) {
+        val iconId = displayedIcons[label]
+        if (iconId == null) {
+            // A recycled row may still hold the drawable of another option.
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(iconId)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * The layout given as layoutResourceId must contain both ids looked up here.
